Minimised windows always become 200 by 25 icons, which is fixed deep inside the placement code. Screens with long frame titles or a larger font need wider or taller icons. Callers should be able to choose the icon size, while the current size stays the default.

Today getBoundsForIconOf sets aW2 to 200 and aH2 to 25 as plain locals, and every later step depends on them. The default bottom slot is aRect.height - aH2. The wrap test compares aX3 + aW2 with aRect.width. Moving up a row subtracts aH2. The returned Rectangle carries aW2 by aH2. So the size cannot be changed without editing the method, and each desktop in the program shares the same hard-wired icon.

I want to keep the size on the manager instance, in two fields that default to 200 and 25, and add a constructor that takes a panel plus a width and a height. The method then reads aW2 and aH2 from those fields. I am not adding setters. Changing the size while icons are already laid out would mix old and new sizes in the row scan, and a size fixed at construction avoids that. The existing CDesktopMgr(CPanelWidget) and no-argument constructors stay untouched. The frame's new CDesktopMgr(workPanel) therefore keeps getting 200 by 25 icons exactly as now.

Edge cases: a zero or negative width would never trip the wrap test and would stack icons on top of each other. A non-positive height would send rows downward or keep them on the same line. The new constructor therefore rejects either with an IllegalArgumentException. The panel may still be null there, as it may in the other constructors. The file header's "200 by 25" and the in-method remark that an empty rectangle gives y -25 both become defaults only, so I reword them. The worked 800 by 600 example below the loop still holds for the default size. A test should pin down that the default constructor still yields (0, 575, 200, 25) in an empty 800 by 600 container. It should also check a custom size and the rejection of non-positive values.

Example: take an 800 by 600 container with no icons and a manager built with 160 by 30. Today the result is (0, 575, 200, 25). With the new lines it is (0, 570, 160, 30). With one icon already at (0, 570, 160, 30), the next one lands at x 160, y 570. Today it would be placed from 200 wide icons.

@@ -1,5 +1,6 @@
 /*
- * Places iconified internal frames as 200 by 25 icons along the bottom of their container. Icons
+ * Places iconified internal frames as icons, 200 by 25 unless another size is given to the
+ * constructor, along the bottom of their container. Icons
  * fill a row from left to right, and a new row starts above when the next icon would pass the
  * right edge. The optional panel supplies the starting x when no other icons exist; without it
  * that x is 0.
@@ -22,10 +23,26 @@
     */
    private CPanelWidget itsPanel;
 
+   /**
+    * Size given to each icon; 200 by 25 unless set by the constructor.
+    */
+   private int itsIconWidth = 200;
+   private int itsIconHeight = 25;
+
    public
    CDesktopMgr(CPanelWidget thePanel)
       {
       itsPanel = thePanel;
+      }
+
+   public
+   CDesktopMgr(CPanelWidget thePanel, int theIconWidth, int theIconHeight)
+      {
+      if (( theIconWidth <= 0 )||( theIconHeight <= 0 ))
+         throw new IllegalArgumentException( "icon size must be positive" );
+      itsPanel = thePanel;
+      itsIconWidth = theIconWidth;
+      itsIconHeight = theIconHeight;
       }
 
    public
@@ -41,13 +58,14 @@
    Rectangle getBoundsForIconOf( JInternalFrame theIFrame )
       {
       // Bounds come from the frame's parent, or from its icon's parent once the icon has replaced
-      // the frame. With neither, the rectangle is empty and the result's y is -25.
+      // the frame. With neither, the rectangle is empty and the result's y is minus the icon
+      // height.
       Container aBoundsCont = theIFrame.getParent();
       if ( aBoundsCont == null )
          aBoundsCont = theIFrame.getDesktopIcon().getParent();
       Rectangle aRect = ( aBoundsCont != null ) ? aBoundsCont.getBounds() : new Rectangle();
-      int aW2 = 200;
-      int aH2 = 25;
+      int aW2 = itsIconWidth;
+      int aH2 = itsIconHeight;
       int aX2, aY2;
       if ( itsPanel != null )
          aX2 = itsPanel.getX();
